Once a content upload has been started from UploadCtrl, nothing can stop it. The call returns nothing, so a screen cannot even say which upload it means. With several large media files, a user who picked the wrong ones has to let them all go through.

Starting an upload should give the caller a way to refer to it. With that, a screen should be able to ask whether the upload is still in progress and to cancel that one alone, and learn whether there was anything to cancel. Existing calls must keep compiling and sending the same request.

Today uploadContent builds a MultipartUploadRequest, fills it with headers, fields and files, and ends with request.subscribe(getContext(), owner, delegate). The method is void and the request is a local variable, so once it returns the controller has no trace of what it started. The delegate follows progress and the answer, but that is one-way: it hears about the upload and cannot stop it through anything this class offers.

The missing piece is an identity. The upload library runs its work in a service and addresses each task by a string id; its static UploadService.stopUpload takes exactly that id. A request that is given none gets one from the library, but subscribe does not hand it back to this code. So I choose the id here, with UUID.randomUUID().toString(), put it on the request with setUploadID before anything else is configured, and return it at the end.

I could instead keep the last id in a field and offer a cancel without arguments. That is shorter to call, but a second upload from the same controller would overwrite the first id, and cancelling would quietly reach only the newer one. It would also tie cancelling to this controller instance, while the service's work is not bound to it. A returned string can be kept by the screen, saved with its state and used from a fresh UploadCtrl. The library's way of stopping every upload at once is wrong for a similar reason: it could end transfers that this screen never started.

Changing the return type from void to String is compatible at source level. UploadFragment calls uploadContent as a plain statement with its fields, a copy of its media list, itself and an UploadContentObserver; that statement still compiles and simply ignores the result. A subclass overriding the method as void would break, but I think there is probably none. The form parts do not change: the id goes to the library's own bookkeeping and is not added as a parameter or header, so the server should receive the same fields and the same media_ parts.

Two small methods then take the id. isUploading looks for it in UploadService.getTaskList(), which holds the tasks the service knows. cancelUpload asks isUploading first, returns false if the id is not there, and otherwise calls stopUpload and returns true. The boolean matters because a tap on a cancel button can easily come just after the last byte has gone; a screen should be able to tell "nothing left to stop" from "stopping now" and not announce a cancellation that does not happen.

Take a call with one field and two files. Under the present lines it queues a request with parts media_0 and media_1 and yields nothing. Under the new lines it queues the same parts and yields a 36-character id, say A. If the service's list holds A and another id B, cancelUpload(A) returns true and B is left alone. Once the list holds only B, isUploading(A) is false and cancelUpload(A) returns false without touching the service.

There is one narrow gap. Subscribing starts the upload by handing the request to an Android service, which takes it over slightly later, so an id can be valid and yet absent from the list for a moment. A cancel in that instant returns false and the upload goes on. I could remember such ids and stop them later, but that needs a hook into the service's start that this class does not have, and a person can hardly tap that fast. I prefer to state it in the comments, so that a false right after the start is not taken as proof that the upload has ended.

Cancelling is a request, not an immediate halt: the task notices it while it works and then ends. The library reports this through the delegate's onError with its UserCancelledUploadException. UploadContentObserver probably treats every onError as a failure, so whoever adds a cancel button has to check there for that exception and avoid showing an error message. Nothing changes for it until something calls the new method. The class comment should mention cancelling too, as it lists what the controller does.

A test should pin down that two calls to uploadContent return different, non-empty ids, and that the UploadInfo reaching the delegate carries the id that was returned. With a slow test server, cancelling one of two running uploads should give true, lead to onError with the cancellation exception for that one, and let the other finish. Cancelling a finished id or an unknown string should give false and raise nothing.

@@ -10,19 +10,22 @@
 import it.qualebex.network.rest.CoreResponseListener;
 import it.qualebex.network.uielements.VolleyUi;
 
+import net.gotev.uploadservice.UploadService;
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate;
 import net.gotev.uploadservice.protocols.multipart.MultipartUploadRequest;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The user's own contents: the categories a content or a listing can be published in, and the
- * upload of a new one (its fields and its media files, as one multipart request).
+ * upload of a new one (its fields and its media files, as one multipart request), which can be
+ * followed and cancelled by its id while it is in progress.
  */
 public class UploadCtrl extends UICtrl {
 
@@ -65,9 +68,15 @@
      * Sends a new content with the user's token: every field as a form part and each file as the
      * part "media_<n>" in order. The delegate sees the progress and the server's answer while the
      * owner lives.
+     *
+     * Returns the id of the upload, the same one the delegate finds in its UploadInfo. It is what
+     * isUploading and cancelUpload take, and it stays good for another UploadCtrl than the one
+     * that started the upload.
      */
-    public void uploadContent(Map<String, String> fields, List<String> files, LifecycleOwner owner, RequestObserverDelegate delegate) {
+    public String uploadContent(Map<String, String> fields, List<String> files, LifecycleOwner owner, RequestObserverDelegate delegate) {
+        String uploadId = UUID.randomUUID().toString();
         MultipartUploadRequest request = new MultipartUploadRequest(getContext(), getRequestUrl(url("upload/content")));
+        request.setUploadID(uploadId);
         request.setMethod("POST");
         for (Map.Entry<String, String> header : getHeaders(getToken()).entrySet()) {
             request.addHeader(header.getKey(), header.getValue());
@@ -79,5 +88,29 @@
             request.addFileToUpload(files.get(i), "media_" + i);
         }
         request.subscribe(getContext(), owner, delegate);
+        return uploadId;
+    }
+
+    /**
+     * Whether the upload service holds the upload with this id, be it waiting or being sent.
+     *
+     * The service takes a request over shortly after uploadContent has returned: until then the
+     * answer is false as well, so a false right after the start does not mean that it has ended.
+     */
+    public boolean isUploading(String uploadId) {
+        return UploadService.getTaskList().contains(uploadId);
+    }
+
+    /**
+     * Asks the upload service to stop the upload with this id; the other uploads go on.
+     *
+     * Returns false, and does nothing, if the service does not hold that upload (see isUploading).
+     * After a true the upload ends as soon as its task notices, and the delegate gets the
+     * library's UserCancelledUploadException in onError: that is no failure to show to the user.
+     */
+    public boolean cancelUpload(String uploadId) {
+        if (!isUploading(uploadId)) return false;
+        UploadService.stopUpload(uploadId);
+        return true;
     }
 }
